The message service tests stop short of the download offer's real outcome. The download notification is only checked for pointing at a service with type 2; nothing shows that tapping it actually fetches the APK. The download checks also live inside a single test, so no other case can reuse them. The restart case only checks for a notification, although its name promises that nothing is shown at all. I want the notification's tap intent followed through to a downloaded file whose bytes match what is served, and the restart case to rule out a dialog as well.

Today `notificationDownloadsOrOpensTheEditor` reads the notification's content intent, checks that it is a service intent, and checks that its `messageTypeKey` extra is 2. That checks the wiring, not the result. The class comment says type 2 downloads the APK into the app's external Downloads folder, so the promise of the "下载秒拍" notification is that tapping it leaves a file there. The only test that looks for a file is `downloadTypeFetchesTheDownloadUrl`, and it starts type 2 by hand, not through the intent the notification carries. If that intent lost its component, or carried the type 2 extra but missed something else the service needs, every test would still pass while the tap did nothing.

Robolectric never delivers a pending intent by itself, but the shadow returns the saved intent through `getSavedIntent()`. The service can then be built with exactly that intent, the same way `start` builds it today. That is the most honest stand-in for the tap: the extras, the component and anything else the service put on the intent all reach `onStartCommand` unchanged.

To do that, `start` needs to accept a prepared intent as well as a type. I split it in two. `start(Intent)` takes over the whole body: zeroing `KEY_LAST_MESSAGE_TIME`, noting the time, building the service, running `startCommand(0, 1)`, and asserting that the stored time is at least the noted one. `start(int)` becomes a one-liner that builds `new Intent(app, MessageService.class).putExtra("messageTypeKey", type)` and hands it on. Every existing call still passes an int and gets the same intent and the same checks. The new path through the notification's intent also gets the last-message check for free. That check is right, because `downloadTypeFetchesTheDownloadUrl` already shows that a type 2 start stores the time.

The download verification in `downloadTypeFetchesTheDownloadUrl` is two steps: wait for `miaopai.apk` in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, then compare its bytes with the `download/miaopai.apk` resource next to `DownloadHost`. Copying that into a second test would mean two places to keep in sync whenever the served resource or the destination changes. So I pull the file location into `downloadedApk()` and the wait-and-compare into `assertDownloaded(File)`. The existing test then reduces to taking the file, calling `start(2)` and calling `assertDownloaded`. The checks it makes stay exactly the same. The comments about the file name and the served bytes move with the code onto the two helpers, so they stay true.

The new test, `notificationTapDownloadsTheApk`, first calls `start(0)` with no editor installed. So the posted notification is the download offer, as the first half of the existing notification test shows. Before starting the saved intent, it asserts that the APK does not exist yet. The class comment gives posting the notification to type 0 and downloading to type 2, so a type 0 start alone should fetch nothing. Checking that also makes sure the file found afterwards comes from the tap, not from the posting. The test then calls `start` with the saved intent and `assertDownloaded` on the same file.

As an example, take the first start. Today, `start(0)` followed by reading the content intent ends with `getIntExtra("messageTypeKey", 0)` returning 2, and the test stops there. With the new case, the same intent goes back into the service, the awaited file appears, and its bytes equal the served resource. If the tap intent ever reached the service with its type lost, it would be a type 0 start again. The file would never appear, and `assertDownloaded` would fail in `await` instead of passing quietly.

I also sharpen the existing notification test a little. Its comment says tapping starts "this service" again, but only `isServiceIntent()` is checked, and that would accept any service. I add an assertion that the saved intent's component class name is `MessageService`. That pins the comment down and matches how the new test replays the intent. It assumes the service builds the intent with an explicit class, probably as `start(int)` does here. An implicit intent would fail with a missing component, and that is worth knowing for a tap that has to reach this service.

The restart case builds the service with no intent, calls `onStartCommand(null, 0, 1)` and asserts that notification 10 is null. Its name says nothing is shown, but type 1 shows a dialog, so a service that fell back to the dialog type on a null intent would pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets the latest dialog between tests, so a null result belongs to this start alone. The comment changes to say that no notification or dialog may appear.

I do not run this case through `start`, and I keep it as it is. `start` builds its own service with an intent, and whether a restart should store the last-message time is not something the current lines settle. I would rather not assert it.

I looked at a case for the download dialog's positive button too. It would need to know whether the click downloads directly or starts the service through the context, and Robolectric would only record the latter without running it. That choice is not visible here, so I leave the button as it is rather than guess.

Edge cases: the external files directory is per-test under Robolectric, probably a fresh temporary folder each run. So the `assertFalse(apk.exists())` in the new test is not disturbed by the download test. `assertDownloaded` declares `throws Exception` because `await` and the resource read already need it in the existing test. The new test declares the same.

Finally, the class comment gains one sentence saying that starting the service with the intent behind the download notification must fetch the same file as type 2, so the top of the file describes every behaviour the tests now pin down. No check is dropped or loosened. The download test asserts the same existence and byte equality through the helper, and every other test keeps its assertions.

@@ -4,7 +4,8 @@
  * the APK into the app's external Downloads folder. Whether the package com.yixia.videoeditor is
  * installed decides between a download offer and an ACTION_VIEW intent on the open URL. VCamera is
  * initialized before each test with the title, download URL and open URL that the assertions
- * compare against, and each start must store the last-message time.
+ * compare against, and each start must store the last-message time. Starting the service with the
+ * intent behind the download notification must fetch the same file as type 2.
  */
 package com.yixia.camera.demo.service;
 
@@ -64,12 +65,16 @@
 
     /** Starts the service with the message type and checks that the last-message time was stored. */
     void start(int type) {
+        start(new Intent(app, MessageService.class).putExtra("messageTypeKey", type));
+    }
+
+    /** Starts the service with the intent and checks that the last-message time was stored. */
+    void start(Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Zeroing the stored time first means the later check proves this start wrote it, not an
         // earlier start in the same test.
         prefs.edit().putLong(Preferences.KEY_LAST_MESSAGE_TIME, 0).commit();
         long before = System.currentTimeMillis();
-        Intent intent = new Intent(app, MessageService.class).putExtra("messageTypeKey", type);
         // The service is created, then onStartCommand gets flags 0 and start id 1.
         Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
         assertTrue(prefs.getLong(Preferences.KEY_LAST_MESSAGE_TIME, 0) >= before);
@@ -92,6 +97,25 @@
         return shadowOf(manager).getNotification(10);
     }
 
+    /**
+     * The file takes the name of the download URL's last segment, in the app-specific external
+     * Downloads directory.
+     */
+    File downloadedApk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "miaopai.apk");
+    }
+
+    /**
+     * Waits for the APK to appear; its bytes must equal the resource next to DownloadHost, which is
+     * what the download URL serves in these tests.
+     */
+    void assertDownloaded(File apk) throws Exception {
+        await(apk::exists);
+        try (InputStream served = DownloadHost.class.getResourceAsStream("download/miaopai.apk")) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
     @Test
     public void notificationDownloadsOrOpensTheEditor() {
         start(0);
@@ -101,7 +125,9 @@
         assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
         // Without the editor, tapping the notification starts this service again with type 2, the
         // download type.
-        assertEquals(2, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("messageTypeKey", 0));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessageService.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, tap.getIntExtra("messageTypeKey", 0));
 
         installEditor();
         start(0);
@@ -114,11 +140,24 @@
     }
 
     @Test
+    public void notificationTapDownloadsTheApk() throws Exception {
+        File apk = downloadedApk();
+        start(0);
+        // Posting the offer alone fetches nothing; only the tap does.
+        assertFalse(apk.exists());
+        // Robolectric does not deliver a pending intent by itself, so the test starts the service
+        // with the intent the notification would send when tapped.
+        start(shadowOf(notification().contentIntent).getSavedIntent());
+        assertDownloaded(apk);
+    }
+
+    @Test
     public void restartWithoutIntentShowsNothing() {
         // A null intent is what a sticky service gets when the system restarts it; no notification
-        // may be posted then.
+        // may be posted and no dialog shown then.
         Robolectric.buildService(MessageService.class).create().get().onStartCommand(null, 0, 1);
         assertNull(notification());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -153,15 +192,8 @@
 
     @Test
     public void downloadTypeFetchesTheDownloadUrl() throws Exception {
-        // The file takes the name of the download URL's last segment, in the app-specific external
-        // Downloads directory.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "miaopai.apk");
+        File apk = downloadedApk();
         start(2);
-        await(apk::exists);
-        // The bytes must equal the resource next to DownloadHost, which is what the download URL
-        // serves in these tests.
-        try (InputStream served = DownloadHost.class.getResourceAsStream("download/miaopai.apk")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertDownloaded(apk);
     }
 }
